The index quote panel gives the rising, unchanged and falling counts only as three separate numbers, so a user has to compare them mentally to see which way the market leans. Let a screen turn on a slim bar along the bottom of the panel that shows the three counts as proportional parts, in the same colours as the numbers. It must not cover the text rows: they should close up to make room and stay put when a quote arrives. It is off by default, and screens that do not ask for it look exactly as they do today.

The quote panel turns the three breadth counts into text and nothing else. In the branch that handles a present quote, riseCount, equalCount and fallCount each go through String.valueOf into mTextArr. The figures are correct, but what a user wants from them is a ratio, and three stacked numbers make that slow to read. The data for a picture of the balance is already in hand at that point, so this is purely a matter of drawing.

I want a single horizontal bar split into rise, equal and fall parts, left to right, in the same order as the rows. One bar on a common total answers the question directly: whichever colour dominates is the lean of the market. Three small bars, one beside each number, would compete with the value text for horizontal room and would still leave the comparison to the eye.

It should be an option rather than a new default. This view is used by MarketOptionalMainFragment and is also extended by MarketStockIndexExpandView, so switching it on for everyone would change two places at once. With the flag false, the reserved strip is zero and the row height is still the content height divided by six, so those screens keep their present layout without touching their code.

The class already has one way to vary what it shows, the overridable isShowSubjectChange, which returns true here. I prefer a setter for the bar. An override forces a subclass just to flip a flag, whereas the fragment already configures its instance through setters such as setCallback. A setter also allows the choice to change while the view is on screen, so it has to request a redraw, and it only does so when the value really changes.

The real layout problem is space. Today the whole padded content box is divided into six rows. Taking the figures in the method's own comment, a 300 px box gives rows of 50, a first baseline at 36 and a last one at 36 + 250 = 286. With a descent of 8, text in the last row can reach 294. At a density of 3, a 3 dp bar sitting on the bottom of the box covers 291 to 300, so simply painting it there could run into the last row.

So the strip comes off the height before the rows are measured. At that density the bar is 9 px and a 2 dp gap is 6 px, which leaves 285 px and rows of 47.5. With the same font metrics the first baseline becomes 23.75 + 11 = 34.75 and the last one 272.25, so its descent ends at 280.25. The bar still starts at 291, well clear of it. Each row loses only 2.5 px, which should be hard to notice.

The reservation depends on the option alone and not on whether a quote is present. If it followed the quote, the rows would sit at one height while the panel waits for data and jump when the first quote lands, and again whenever the quote is cleared. An empty strip for a moment is the calmer result.

For the split, take 1200 rising, 300 unchanged and 500 falling on a content width of 240 px. Under the present lines these only become the strings 1200, 300 and 500. With the bar on, the total is 2000, the rise part ends at 240 × 1200 / 2000 = 144, the equal part ends at 240 × 1500 / 2000 = 180, and the fall part takes 180 to 240. Computing the second boundary from the running sum, and ending the last part at the full width, means the parts share their edges and no rounding gap opens at the right.

The counts can also be useless. Before trading opens all three are probably zero, and dividing by that total would give NaN coordinates, so the bar is skipped when the total is not positive while the rows show their zeros as before. I also clamp each count at zero, because a negative value from upstream would make a part run backwards over its neighbour. The clamp applies to the bar only; the text still shows whatever the quote carries. A share smaller than a pixel may not be visible, which I accept because the exact number stands above it.

The drawing call belongs in the branch that already reads mHqData for the texts, since a quote is certain to exist there and the bar helper needs no null check of its own. The canvas has been translated to the panel corner by then, so the bar can run from zero to the content width with its top at the content height minus the bar height. It reuses the red, gray and green already fetched for the rows, so the rise and fall colours follow UPMarketUIStockUtil just as the numbers do.

The bar gets its own fill paint. Borrowing mDataPaint would work, yet it is the paint configured for the values, with its own typeface and text size, and mixing the two jobs invites surprises later. Anti-aliasing is switched off explicitly so that two parts meeting at a fractional x do not blend into a faint seam. The sizes are in dp and converted once alongside the other paints, with the bar height held to at least one pixel. The comment describing the row split also has to say that its 50 px example assumes no strip.

A test should pin down four things. With the option untouched, the drawn text positions equal the present ones and no rectangle is drawn. With it on and the counts above, the three rectangles end at 144, 180 and 240 on a 240 px content width. With all counts zero, nothing is drawn in the strip and no NaN reaches the canvas. And with it on, the row positions are the same before and after a quote arrives. A recording canvas should be enough for all of them.

@@ -73,6 +73,12 @@
      */
     private static int TAG_MINUTE = 1;
 
+    /**
+     * Height of the breadth bar and the gap kept between it and the last quote row, both in dp.
+     */
+    private static final int BREADTH_BAR_HEIGHT_DP = 3;
+    private static final int BREADTH_BAR_GAP_DP = 2;
+
     private UPMarketUIStockTrendView mTrendView;
     private View mHqView;
     private UPMarketData mIndex;
@@ -89,6 +95,17 @@
     private Paint mLinePaint;
     private Paint mTitlePaint;
     private Paint mDataPaint;
+    private Paint mBreadthPaint;
+
+    /**
+     * Set by setShowBreadthBar; while true, updateHqData reserves a strip below the six rows.
+     */
+    private boolean mShowBreadthBar = false;
+    /**
+     * Pixel sizes of the breadth bar and its gap, computed once in onFinishInflate.
+     */
+    private int mBreadthBarHeight;
+    private int mBreadthBarGap;
 
     /**
      * Set only by onStart and onStop; startMonitorMinuteData and setVisibility check it before
@@ -228,6 +245,14 @@
         mTitlePaint.setTextSize(textSize);
         mDataPaint.setTextSize(textSize);
 
+        // Anti-aliasing is off so that neighbouring parts of the bar meet without a blended seam.
+        mBreadthPaint = new Paint();
+        mBreadthPaint.setAntiAlias(false);
+        mBreadthPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        mBreadthBarHeight = Math.max(1, Math.round(BREADTH_BAR_HEIGHT_DP * density));
+        mBreadthBarGap = Math.round(BREADTH_BAR_GAP_DP * density);
+
         mMonitor = new UPMarketMonitorAgent(getContext());
     }
 
@@ -327,6 +352,18 @@
             return;
         }
         mHqData = data;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a bar at the bottom of the quote panel that splits its width between the
+     * rising, unchanged and falling counts. Off by default; the six rows close up while it is on.
+     */
+    public void setShowBreadthBar(boolean show) {
+        if (mShowBreadthBar == show) {
+            return;
+        }
+        mShowBreadthBar = show;
         invalidate();
     }
 
@@ -493,7 +530,33 @@
     }
 
     /**
-     * The panel's padded content box is split into six equal rows. With a 300 px height each row
+     * Draws the counts of the current quote as adjoining parts of one bar, so mHqData must be set.
+     * With a width of 240, counts of 1200, 300 and 500 end their parts at 144, 180 and 240.
+     */
+    private void drawBreadthBar(Canvas canvas, float width, float top, int riseColor, int equalColor, int fallColor) {
+        // A negative count is taken as zero, so that no part can run back over its neighbour.
+        float rise = Math.max(0f, mHqData.riseCount);
+        float equal = Math.max(0f, mHqData.equalCount);
+        float fall = Math.max(0f, mHqData.fallCount);
+        float total = rise + equal + fall;
+        // Without any counts there is no ratio to show, and the strip stays empty.
+        if (total <= 0) {
+            return;
+        }
+        float bottom = top + mBreadthBarHeight;
+        float riseEnd = width * rise / total;
+        float equalEnd = width * (rise + equal) / total;
+        mBreadthPaint.setColor(riseColor);
+        canvas.drawRect(0, top, riseEnd, bottom, mBreadthPaint);
+        mBreadthPaint.setColor(equalColor);
+        canvas.drawRect(riseEnd, top, equalEnd, bottom, mBreadthPaint);
+        mBreadthPaint.setColor(fallColor);
+        canvas.drawRect(equalEnd, top, width, bottom, mBreadthPaint);
+    }
+
+    /**
+     * The panel's padded content box, less the breadth bar's strip while that is shown, is split
+     * into six equal rows. With a 300 px height and no strip each row
      * is 50; an ascent of −30 and a descent of 8 give a baseline offset of 25 + 11 = 36, and row i
      * sits at 36 + 50·i.
      */
@@ -504,7 +567,9 @@
         int top = mHqView.getTop() + mHqView.getPaddingTop();
         int right = mHqView.getRight() - mHqView.getPaddingRight();
         int bottom = mHqView.getBottom() - mHqView.getPaddingBottom();
-        float height = (bottom - top) / 6f;
+        // The strip is reserved even without a quote, so the rows do not move when one arrives.
+        int barSpace = mShowBreadthBar ? mBreadthBarHeight + mBreadthBarGap : 0;
+        float height = (bottom - top - barSpace) / 6f;
 
         // Translating to the panel corner lets both columns use coordinates relative to the panel;
         // restoreToCount undoes it for later drawing.
@@ -554,6 +619,11 @@
             mTextArr[3] = String.valueOf(mHqData.riseCount);
             mTextArr[4] = String.valueOf(mHqData.equalCount);
             mTextArr[5] = String.valueOf(mHqData.fallCount);
+            // The canvas is already translated, so the bar is placed relative to the content box.
+            if (mShowBreadthBar) {
+                drawBreadthBar(canvas, right - left, bottom - top - mBreadthBarHeight,
+                        redColor, grayColor, greenColor);
+            }
             mColorArr[0] = UPMarketUIStockUtil.getValidTextColor(context, mHqData.highPrice, mHqData.yClosePrice);
             mColorArr[1] = UPMarketUIStockUtil.getValidTextColor(context, mHqData.lowPrice, mHqData.yClosePrice);
             mColorArr[2] = grayColor;
